Every filtering rule has to repeat its own URL exclusions. There is no way to say "never capture these URLs, whatever rule would match". Only the hard-coded thickclient check works like that.

Wanted: an optional top-level "urlRegexToIgnore" list in the "rawCapture" section. Any URL in which one of its regexes is found should be rejected by every rule. These regexes should follow the same case-sensitivity setting as the other patterns. Configs without the key must behave exactly as they do now.

Today matchesUrl rejects a URL for every rule in two cases. The URL string may be empty, or the case-sensitive thickClientPattern is found in it. After that the rule's own host check runs, then isUrlExcluded. Nothing else applies to all rules at once. An operator who wants to keep a health-check or telemetry endpoint out of raw capture has to add it to each entry of "filteringRules". That is awkward, and it also changes what the entry means.

Per-rule exclusion looks like the obvious tool, and mergeFilteringRules even turns the top-level "urlRegex" into an extra rule's "urlRegexToExclude". But in isUrlExcluded, once any exclude pattern exists, only the exclude patterns decide and the include patterns are ignored. Adding a global exclusion to a rule that has include patterns would make it accept every other URL, with only a logged warning. Reusing thickClientPatterns is also wrong. It is a final list shared across calls, and editing it in place while requests are being matched would race. So I keep a separate list, ignoredUrlPatterns. loadFilteringRules replaces it as a whole, the same way filterRules is replaced. matchesUrl checks it right after the thickclient test and before matchesHost. Because findMatchingRule and findRuleForUrl both go through matchesUrl, the ignore list covers both.

Ordering matters for case sensitivity. parseFilteringRules sets the static caseInsensitive field from the section before it compiles anything. So I compile the ignore patterns immediately after that call, with compileUrlPatterns("urlRegexToIgnore", networkConfig). They then follow "caseSensitiveRegex" like every other URL regex. compileUrlPatterns already logs and drops regexes that fail to compile, and returns an empty list when the key is missing. An empty list makes matchesAnyPattern return false, so configs without the key behave as before. The list is reset to empty at the top of loadFilteringRules next to filterRules, and that comment is updated. An exception during parsing therefore leaves no stale ignore patterns behind. The merged map keeps any key mergeFilteringRules does not touch, so "urlRegexToIgnore" probably survives merging. I still have to confirm that ConfigWrapper exposes it through getCollection. PayloadProcessor only calls setMaskingRules and filterUrlPayloads, so masking is unaffected.

Take a config whose "rawCapture" section has "urlRegexToIgnore" set to ["/health"] and a single filtering rule with default status codes and no URL regexes. A failed request with status 500 to a URL whose path contains /health matches that rule today, and findMatchingRule returns it. With the new check, matchesUrl returns false, matchesEvent logs the URL reason, and findMatchingRule returns null. A 500 to any other path still returns the rule. With "caseSensitiveRegex" left at false, "/HEALTH" is ignored too. With it set to true, "/HEALTH" is captured.

A test should pin down four things. First, an ignored URL yields null from both findMatchingRule and findRuleForUrl, even when several rules exist. Second, a rule with include patterns keeps its include-only behaviour for other URLs. Third, an absent key changes nothing. Fourth, an invalid ignore regex is dropped without affecting the valid ones.

@@ -78,6 +78,13 @@
      * matches.
      */
     public List filterRules = new ArrayList<>();
+
+    /**
+     * Patterns from the "urlRegexToIgnore" key of the "rawCapture" section. A URL in which any of
+     * them is found fails matchesUrl for every rule, like a thickclient URL. Replaced as a whole by
+     * loadFilteringRules, never edited in place.
+     */
+    public List ignoredUrlPatterns = new ArrayList<>();
 
     public NetworkPayloadFilter() {
         thickClientPatterns.add(0, Pattern.compile("thickclient"));
@@ -332,6 +339,11 @@
             logger.log('w', " filter out empty OR thickClient url =%s", url);
             return false;
         }
+        // Configured ignore patterns apply to every rule, before its own host and regex checks.
+        if (matchesAnyPattern(stringUrl, ignoredUrlPatterns)) {
+            logger.log('d', " filter out ignored url =%s", url);
+            return false;
+        }
         if (!matchesHost(rule, url.getHost())) {
             return false;
         }
@@ -439,15 +451,18 @@
     }
 
     public final void loadFilteringRules(RemoteConfig2 rawConfig) {
-        // Cleared first, so an exception while parsing leaves an empty rule list rather than the
-        // old rules.
+        // Cleared first, so an exception while parsing leaves an empty rule list and no ignore
+        // patterns rather than the old ones.
         filterRules = new ArrayList<PayloadFilterRule>();
+        ignoredUrlPatterns = new ArrayList<Pattern>();
         RemoteConfig2 networkConfig = rawConfig.getSection("rawCapture");
         // An empty section skips merging and goes straight to parsing.
         if (!networkConfig.isEmpty()) {
             networkConfig = mergeFilteringRules(networkConfig);
         }
         filterRules = parseFilteringRules(networkConfig);
+        // Compiled after parseFilteringRules, which sets caseInsensitive from this same section.
+        ignoredUrlPatterns = compileUrlPatterns("urlRegexToIgnore", networkConfig);
     }
 
     /**
